When the project popup is opened with a starting character, that character appears in the search field, but the list underneath still shows the "Select Project..." header and every project. The filter only runs once the user releases another key, so the first view contradicts the text in the field, and Enter does nothing useful until more typing happens. The popup should open already filtered by the starting character: only matching projects listed, the first one armed, and the usual "No results match" line when nothing matches. Opening with a space must behave as it does today.

The constructor calls setMenu first and only afterwards puts the starting character into the search field. The comment there says it outright: placing the text does not run the key adapter's filter. setMenu always builds the full view, with the search row, the header item and one item per project from sortedMap, and sizes it at 23 per row plus 10. The filtering exists only inside the adapter's keyReleased, which fires on a key release in the field. So a popup created with, say, 'L' shows "L" in the field above an unfiltered list.

The callers confirm both sides of this. The task panel constructs the popup with a character it got from the user and then calls showPopup, so it is exactly the case that shows the mismatch. The test constructs it with ' ', so it relies on the unfiltered path, and that path has to stay as it is.

My first thought is to pull the adapter's filtered branch out into a method and call it from the constructor as well. That branch, though, ends with show(invoker,x,y), and before showPopup the invoker is not set yet. The branch is also long and heavily wrapped, so splitting it up means moving a lot of code that works fine. Sending a made-up key event through the adapter would reuse the logic, but it would also call show with no invoker and fake input, which is worse. The narrower route is for setMenu to read the search field itself. The constructor sets the text before calling setMenu, and setMenu builds the filtered view directly, while the adapter stays untouched.

Inside setMenu I read the text exactly the way the adapter does. searchText is search.getText().toLowerCase(), and the filter is active only when searchText.trim() is not empty. That gives the same case-insensitive substring test, and any character that trim strips, those at or below a space, counts as no filter, as the adapter's blank-text branch already treats it. The guard in the constructor still compares against ' ', so a space puts nothing into the field, filtering stays false, and setMenu does precisely what it does today.

When filtering, the header item is left out, because the adapter's filtered rebuild also shows no header. In the item loop, projects whose lowercase name does not contain searchText are skipped with continue before any item is created. The count variable then counts listed projects instead of all projects. The first item created while filtering, which is the one built when count is still 0, gets setArmed(true), mirroring the adapter's flag. That matters because the adapter's Enter and Tab handling looks for an armed JMenuItem, so Enter straight after opening behaves the way it would after typing the character.

Sizing follows the adapter's filtered rebuild rather than the unfiltered formula. The rebuild uses 40 plus 23 per match and adds 25 for the no-result panel, so I use the same numbers. That way the popup does not change height on the first keystroke that merely confirms the same filter. When nothing matches, setMenu sets the noResult text in the same form, quoting the lowercased text, and adds pnlNoResult. That panel already carries the name "noResult", so the adapter's next filtered rebuild finds it and removes it as it does its own. The adapter's blank-text branch clears everything from index 1 on anyway.

The search-field width rule compares count with 8. While filtering, count now means listed projects, which is what the width is really about, since the narrowing makes room when the list is long. For the unfiltered view count still equals the number of projects, so nothing changes there. The comment above that rule says "projects", and I reword it to "listed projects" so it stays true.

Moving setText and requestFocus ahead of setMenu is harmless. setMenu only sets the border, font, background and preferred size on the field, adds it to the panel, disables its focus traversal keys and adds the key adapter, and none of that touches the text. Focus cannot really land before the popup is shown in any case, and showPopup requests it again after show.

Take the projects Alpha, Alphabet and Beta with 'L' as the starting character. Today the field shows "L", the list has the header plus all three projects, and the size is 23 + 23 + 69 + 10 = 125. With the new lines, searchText is "l", Alpha and Alphabet match while Beta does not, there is no header, Alpha is armed, and the height is 40 + 46 = 86. That equals what the adapter produces for the same text. With 'z' today's view is again the full 125-pixel list. The new view holds only the search row and "No results match "z"", at 40 + 25 = 65.

Several comments have to follow. The class description gains a sentence about opening pre-filtered. The constructor comment changes from saying the filter does not run to saying the text is placed before the menu is built. The setMenu javadoc describes the filtered first view and its sizing. Nothing outside setMenu and the constructor changes. The refresh icon listener, the key listeners and sortByValue are untouched, and the header, when it is built, is built exactly as before.

A test should pin down several things. A popup built with ' ' still has the header and one item per project, named by id, in name order. A popup built with 'L' over those three projects has no "Select Project..." item, exactly two items named with the ids of Alpha and Alphabet, and the first of them armed. An upper-case starting character matches lower-case names. A character that matches nothing yields the panel named "noResult" and no project items. It is also worth checking that a key release after a filtered opening still rebuilds correctly, and in particular that the no-result panel added by setMenu is removed by the adapter's filtered branch.

@@ -1,6 +1,8 @@
 /*
  * Builds a scrollable popup for choosing a project: a search row, a "Select Project..." header
  * item, then one menu item per project sorted by name, each carrying the caller's menuListener.
+ * A starting character other than a space opens the popup already filtered by it: no header,
+ * only the matching projects, the way a typed search lists them.
  * The search field gets two key listeners, the caller's menuAdapter and the local adapter. On each
  * released key other than an arrow, Enter or Tab, the local adapter rebuilds the items, keeping
  * only projects whose lowercase name contains the lowercase search text. sortedMap, filled in
@@ -88,14 +90,14 @@
         
         search = new JTextField();
         search.addKeyListener(menuAdapter);     
-        setMenu();
-        
-        // A space means no starting character; any other character is placed in the search field,
-        // and placing the text does not by itself run the key adapter's filter.
+        
+        // A space means no starting character; any other character is placed in the search field
+        // before the menu is built, so setMenu lists only the projects that match it.
         if (initialChar != ' '){
             search.setText(String.valueOf(initialChar));
             search.requestFocus();
         }
+        setMenu();
     }
     
     /**
@@ -127,10 +129,15 @@
 
     /**
      * Fills the popup and sizes it at 23 pixels per row (the search row, the header and each
-     * project) plus 10; with 3 projects that is 23 + 23 + 69 + 10 = 125.
+     * project) plus 10; with 3 projects that is 23 + 23 + 69 + 10 = 125. When the search field
+     * already holds text, the header is left out, only matching projects are listed with the
+     * first one armed, and the size follows the key adapter's filtered rebuild.
      */
     private void setMenu(){
         int height = 0;
+        // Read as the key adapter reads it: lowercased, and blank text means no filter.
+        String searchText = search.getText().toLowerCase();
+        boolean filtering = !searchText.trim().equals("");
         
         pnlSearch = new JPanel();
         pnlSearch.setBackground(new Color(248,248,248));
@@ -169,16 +176,19 @@
         add(pnlSearch);
         setBackground(new Color(248,248,248));
         height += 23;
-        // The header item gets menuListener like the project items but has no component name.
-        JMenuItem projectMenu = new JMenuItem("Select Project...");
-        projectMenu.setMargin(new Insets(0,-25,0,0));
-        projectMenu.setBackground(new Color(248,248,248));
-        projectMenu.setOpaque(true);
-        projectMenu.setForeground(new Color(85,85,85));
-        projectMenu.setFont(font);
-        add(projectMenu);
-        projectMenu.addActionListener(menuListener);
-        height += 23;
+        // The header item gets menuListener like the project items but has no component name;
+        // a filtered view has no header, as in the key adapter's filtered rebuild.
+        if (!filtering){
+            JMenuItem projectMenu = new JMenuItem("Select Project...");
+            projectMenu.setMargin(new Insets(0,-25,0,0));
+            projectMenu.setBackground(new Color(248,248,248));
+            projectMenu.setOpaque(true);
+            projectMenu.setForeground(new Color(85,85,85));
+            projectMenu.setFont(font);
+            add(projectMenu);
+            projectMenu.addActionListener(menuListener);
+            height += 23;
+        }
         
         sortByValue(projectHashMap);
         int count = 0;
@@ -189,6 +199,11 @@
             int projectId = (int) entry.getKey();
             ProjectEntry pjEntry = (ProjectEntry) entry.getValue();
             String projectName = pjEntry.name;
+            
+            // While filtering, a project whose lowercase name lacks the search text is skipped.
+            if (filtering && !projectName.toLowerCase().contains(searchText)){
+                continue;
+            }
             
             JMenuItem projectItem = new JMenuItem(projectName);
             projectItem.setMargin(new Insets(0,-25,0,0));
@@ -198,13 +213,18 @@
             // The project id travels as the item's name, so project 42 gives the name "42".
             projectItem.setName(String.valueOf(projectId));
             projectItem.setFont(font);
+            
+            // the first match is pre-armed
+            if (filtering && count == 0){
+                projectItem.setArmed(true);
+            }
             add(projectItem);
             projectItem.addActionListener(menuListener);
             height += 23;
             count++;
         }
         
-        // With more than 8 projects, the search field narrows from 200 to 185 pixels.
+        // With more than 8 listed projects, the search field narrows from 200 to 185 pixels.
         if (count <= 8){
             search.setPreferredSize(new Dimension(200,20));
             
@@ -212,7 +232,20 @@
             search.setPreferredSize(new Dimension(185,20));
         }
         
-        setPopupSize(260,height + 10);
+        // A filtered view is sized like the filtered rebuild: 40 plus 23 per match, and 25 more
+        // for the no-result panel, which quotes the lowercased text, when nothing matches.
+        if (filtering){
+            int h = 40 + 23 * count;
+            
+            if (count == 0){
+                noResult.setText("No results match \"" + searchText + "\"");
+                add(pnlNoResult);
+                h += 25;
+            }
+            setPopupSize(260,h);
+        }else{
+            setPopupSize(260,height + 10);
+        }
         // With focus traversal keys disabled, Tab reaches the key listeners as a key event instead
         // of moving focus away.
         search.setFocusTraversalKeysEnabled(false);
